Once a load has been cancelled, the image fetcher should stop working on it. At present cancelling only asks for the download to stop. A load cancelled before it starts still runs in full, and one cancelled midway can still hand over a stream that reads to the end. If the cancelled load then fails, it is logged and traced as an error, so ordinary scrolling looks like broken images.

Cancellation should hold at every stage, including while the image is being read. Glide must still be told that the load failed, but a cancelled load should not be logged or marked as an error in its trace.

The only thing `cancel` does today is call `UniqDownload.cancel` with the hash-code key and the file path. Nothing in the fetcher remembers that this happened. `loadData` therefore has no way to tell a load somebody still wants from one that was abandoned, and it goes on as if nothing had changed. The description at the top of the file says the same: cancel stops the download, and that is all it promises.

That leaves three gaps. Glide may cancel a fetcher before its load starts, and then there is probably no download registered under the key, so the call has nothing to stop and the later load runs anyway. Cancel can also land while the download is in progress. Unless `UniqDownload` throws at that point, `loadData` goes on to open the file or trips over its absence. Finally, cancel can come after the stream is handed over, when there is no download left and the file is read to its end for nobody.

The failure path makes the second gap noisy. If a cancelled download leaves no file, `FileInputStream` throws `FileNotFoundException`, and the catch wraps it in `ImagerMerchantException`, marks the span with `setErrorStatus` and calls `printStackTraceAndLog`. A user flicking through a list of images that are not yet local can produce a run of these, and none of them is a fault. Real missing files are then harder to pick out.

I want the fetcher to carry its own cancelled state, set in `cancel` before the download is told to stop. The order matters: if the download ends quickly because of that call, the loading thread must already find the flag raised when it moves on. The two methods can run on different threads, so the field is `@Volatile`. It only ever goes from false to true, so a lock would add nothing.

The flag is never reset. The model loader constructs an `OSSDataFetcher` for the `LoadData` it builds, so a fetcher belongs to one load, and Glide's contract allows cancel to arrive before that load begins. Clearing the flag at the top of `loadData` would look tidy, but it would discard exactly the early cancellation I want to honour.

Inside `loadData` I check at two points. The first is the very start of the try, before the path is even looked at, so an abandoned load costs neither a file check nor a download. The second is just before the file is opened, which is where a load arrives once any download has returned. Take a path such as /images/a.jpg that exists locally, with cancel called first. At present the file is opened and `onDataReady` receives its stream. With the check, an `InterruptedIOException` goes to the catch and `onLoadFailed` is called instead.

For the reading stage there are two candidates: close the stream from `cancel`, or let the reader notice the flag. Closing looks simple because the `stream` field is already there, but it would do I/O on whichever thread cancels and race with a read in progress, and `cleanup` already owns closing. I prefer a thin `FilterInputStream` that consults the flag before each read or skip. The reader stops at its next call, on its own thread, and `cleanup` still closes the underlying file through the wrapper.

Some numbers make the difference plain. Suppose the file holds 100000 bytes, the decoder asks for 16384 at a time, and cancel arrives after the second read. At present the remaining 67232 bytes are served as if nothing had happened. With the wrapper the third read throws. The bulk `read(b)` overload needs no override of its own, because `FilterInputStream` sends it through the three-argument form. While nothing is cancelled, every call goes straight to the file's stream and returns what it returns today.

The exception has to be an `IOException`, because that is what code reading an `InputStream` is prepared to handle. A `CancellationException` is a runtime exception and could escape a decoder or a cache writer that only guards against I/O errors. `InterruptedIOException` is in the standard library and says the right thing, so I use it for the checks in `loadData` as well and do not introduce a new type.

In the catch I decide by the flag, not by the exception type. `UniqDownload` may well throw something of its own when it is cancelled, and I cannot assume which class that is. If the flag is up, the exception is recorded on the span so the trace still explains why the load ended, but the error status and the log call are skipped. `onLoadFailed` is called in both cases with the same `ImagerMerchantException` wrapper around the original cause, because Glide needs an answer from every load. A genuine failure that coincides with a cancel is also treated quietly, which I accept since nobody is waiting for that image.

One window remains. A cancel that falls after the first check but before the download is registered may not stop that download, because `UniqDownload` would probably not know the key yet. The bytes may still arrive, but the second check then prevents the file from being opened for the dead load. Closing the window completely would need cooperation from `UniqDownload`, which is a separate concern. The constructor and the overridden methods keep their signatures, so the model loader is unaffected.

A test should call `cancel` and then `loadData` on an existing temporary file, and expect exactly one `onLoadFailed`, no `onDataReady`, and an `InterruptedIOException` as the cause. A second should load normally, read part of the stream, cancel, and expect the next read and the next skip to throw while `cleanup` still closes without complaint. A third should read an uncancelled file in full and compare the bytes. It is also worth pinning that an empty path without cancellation still takes the logged, error-marked route, so the quiet branch cannot swallow real failures.

@@ -1,9 +1,12 @@
 /*
  * Supplies Glide with an InputStream for an image described by an ImageURI, read from the file at
  * its path. When that file is missing and the network is reachable, it first asks UniqDownload to
- * fetch it, keyed by this fetcher's hash code. Cancel reuses that key to stop the download. Each
- * load is traced in a FlyEye span. Failures are wrapped in ImagerMerchantException and reported
- * through onLoadFailed. The opened stream is kept so cleanup can close it.
+ * fetch it, keyed by this fetcher's hash code. Cancel reuses that key to stop the download, and
+ * also ends the load itself: no file is opened after it, and a stream already handed to Glide fails
+ * on its next read. Each load is traced in a FlyEye span. Failures are wrapped in
+ * ImagerMerchantException and reported through onLoadFailed; a cancelled load is reported the same
+ * way, but is neither logged nor marked as an error. The opened stream is kept so cleanup can close
+ * it.
  */
 package com.ixrenix.apaas.engine.core.imagermerchant
 
@@ -18,14 +21,23 @@
 import com.ixrenix.apaas.utils.reachable.UnreachableException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 class OSSDataFetcher(private val imageURI: ImageURI) : DataFetcher<InputStream> {
     /**
      * Set by loadData, then closed and cleared by cleanup; a close error there is ignored.
      */
     private var stream: InputStream? = null
+
+    /**
+     * Raised by cancel and never lowered, as a fetcher serves a single load. Cancel may come from
+     * another thread, and even before loadData starts.
+     */
+    @Volatile
+    private var isCancelled = false
 
     override fun cleanup() {
         try {
@@ -36,8 +48,19 @@
     }
 
     override fun cancel() {
+        // Raised first, so that a download ended by the call below already finds it set.
+        isCancelled = true
         //任务取消的时候 不去下载
         UniqDownload.cancel(this.hashCode().toString(), imageURI.filePath)
+    }
+
+    /**
+     * Throws an IOException, since code reading the stream is prepared for that type.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw InterruptedIOException("图片加载已取消")
+        }
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -62,6 +85,9 @@
         }
 
         try {
+            // Cancelled before it started: do not touch the file or the network.
+            throwIfCancelled()
+
             val filePath = imageURI.filePath
             if (filePath.isEmpty()) {
                 throw Exception("文件路径为空")
@@ -89,15 +115,25 @@
                 }
             }
 
+            // The load may have been cancelled while the file was being downloaded.
+            throwIfCancelled()
+
             // If the file still does not exist here, FileInputStream throws FileNotFoundException,
             // which goes to the catch below like any other failure.
-            callback.onDataReady(FileInputStream(file).also { stream = it })
+            callback.onDataReady(CancellableStream(FileInputStream(file)).also { stream = it })
         } catch (e: Exception) {
             ImagerMerchantException(imageURI, e).also {
-                span?.apply {
-                    recordException(it)?.setErrorStatus()
+                if (isCancelled) {
+                    // Nobody wants this image any more, so whatever was thrown is not an error.
+                    // It is still recorded to explain why the load ended.
+                    span?.recordException(it)
+                } else {
+                    span?.apply {
+                        recordException(it)?.setErrorStatus()
+                    }
+                    it.printStackTraceAndLog()
                 }
-                it.printStackTraceAndLog()
+                // Glide needs an answer from every load, cancelled or not.
                 callback.onLoadFailed(it)
             }
         } finally {
@@ -105,4 +141,26 @@
             span?.end()
         }
     }
+
+    /**
+     * The stream handed to Glide. Once the load is cancelled, its next read or skip throws, on the
+     * reading thread; closing is left to cleanup.
+     */
+    private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        // FilterInputStream sends read(b) through here as well.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfCancelled()
+            return super.read(b, off, len)
+        }
+
+        override fun skip(n: Long): Long {
+            throwIfCancelled()
+            return super.skip(n)
+        }
+    }
 }
